The photo helper our safety tests share can only play one scene: the user picks one big photo and it uploads. Tests cannot have the user pick a small photo, or back out of the chooser without picking anything. They are also not told which stored object a pick produced, so they must dig through the whole bucket and guess. Let tests play both missing scenes, have backing out fail if anything is uploaded anyway, and tell a test which keys its pick added. Existing calls must keep working with the same large photo.

Today choosePhoto does everything in one method. It takes the chooser intent the activity started, paints a 2000 x 1500 bitmap with random dots, saves it as site_photo.jpg in the cache directory, hands the file back with RESULT_OK and waits until the bucket holds more objects than before. The size, the file name, the seed and the result code are all fixed in the body, so a test that needs any other ending has nothing to call.

Two ordinary endings are missing. A user may pick a picture that is already small, and a user may press back and pick nothing. The first matters because the comment on choosePhoto says its photo is large precisely so that it gets compressed, which means the helper deliberately stays on the compressing path. The second matters because Android then answers with RESULT_CANCELED and usually no data at all, a typical place for a form to trip.

The third gap is the return type. choosePhoto is void, although it already looks at the bucket before and after the upload. QuestionDetailTest takes the first key of objects() to find its photo, which is right only while the bucket holds nothing else. Suppose the bucket already holds a.jpg and the pick adds b.jpg. Today the helper compares a size of 1 with a size of 2 and returns nothing, and the first key in insertion order is a.jpg, the wrong one. With the keys remembered instead of the count, the same pick returns a set holding just b.jpg.

I split the method along its two real jobs: writePhoto makes a JPEG from a name, a width, a height and a seed, and answerChooser gives a file to the activity and waits for the upload. choosePhoto and chooseSmallPhoto then each become one line that says which photo it is. The alternative is to copy the whole body for the small photo, but then the dot loop and the waiting rule would live twice and could drift apart. Public width and height parameters are possible too, but every test would then have to know which sizes mean something, whereas a name says it.

The large photo must stay what it is, because tests may rest on its size. choosePhoto passes site_photo.jpg, 2000, 1500 and 7, and the loops still step by 4 in the same order, so the random numbers fall on the same pixels: 375 rows of 500 dots, 187500 in all. The JPEG quality of 95 is untouched. For the small photo the same loops give 60 rows of 80 dots, 4800 in all, on roughly a fortieth of the area, so the file should shrink by about that much from half a megabyte. I give it a file name and a seed of its own, so that a test using both photos does not overwrite the first file while something may still be reading it.

Whether the app really skips compression for a file that small depends on a threshold in the app, which I still have to check. The helper therefore promises only a much smaller photo in its comment, and says nothing about the path the app takes. A test that cares about that should look at what was stored.

I return a set and not a single key. A pick probably stores exactly one object, but the present wait only asks for growth, and it would be satisfied by two. Insisting on one would add a new way for existing calls to fail, which nobody asks for. A LinkedHashSet keeps the bucket's order, so iterating over the result is predictable. Going from void to a set does not disturb the tests that call choosePhoto as a plain statement; they simply ignore the result.

The copy of the keys has to be a real copy. keySet on a JsonObject is a view, and if objects() hands out the live section, a remembered view would grow along with the upload and the difference would always be empty. Copying into a new set before the result is delivered avoids that whichever way the store behaves. The wait keeps its meaning, since the size of the copy is the same number the old local held, and settle still runs before the new keys are read.

Backing out needs different waiting. There is no growth to wait for, so dismissChooser delivers RESULT_CANCELED with a null intent, lets the app settle and then looks for new keys. If there are any, it throws an AssertionError that lists them. I put the check into the helper because an upload after a cancelled pick is wrong on every screen, and a test that forgot to look would pass silently. The check is only as good as settle is at draining pending uploads; it probably covers them, as choosePhoto already leans on it at the same point, but that is worth confirming.

One small shift in order comes with the split: the photo is now written before the chooser intent is taken from the activity, where it used to be the other way round. Writing the file does not touch the activity, so the answer it receives is the same. If no chooser was opened the call still fails at the same expression, just after the file exists, and I leave that failure as it is.

Tests built on this should pin down three things. A small pick on the report form should return a key that objects() contains. A pick made after another one should return only its own key, not the earlier one. And dismissing the chooser should leave the form usable, so that opening the chooser again and choosing a photo still uploads. These belong in the test classes that extend QsScreens; here I only provide the means, and widen the class comment so that it mentions declined photos.

@@ -20,14 +20,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers the safety and quality tests share: pages, taps, photos, and the store's questions. */
+/** Helpers the safety and quality tests share: pages, taps, photos chosen or declined, and the store's questions. */
 abstract class QsScreens extends AppHarness {
 
     @SuppressWarnings("unchecked")
@@ -65,30 +67,72 @@
 
     /**
      * Answers the photo chooser the activity opened with one photo from the gallery: a 2000 x 1500
-     * JPEG of about half a megabyte, so that it is compressed before the upload.
+     * JPEG of about half a megabyte, so that it is compressed before the upload. Returns the keys
+     * the upload added to the bucket.
      */
-    static void choosePhoto(Activity activity) throws IOException {
+    static Set<String> choosePhoto(Activity activity) throws IOException {
+        return answerChooser(activity, writePhoto("site_photo.jpg", 2000, 1500, 7));
+    }
+
+    /**
+     * Answers the photo chooser the activity opened with a 320 x 240 JPEG, far smaller than the one
+     * of {@link #choosePhoto}. Returns the keys the upload added to the bucket.
+     */
+    static Set<String> chooseSmallPhoto(Activity activity) throws IOException {
+        return answerChooser(activity, writePhoto("small_photo.jpg", 320, 240, 11));
+    }
+
+    /**
+     * Leaves the photo chooser the activity opened without choosing, as the back key does, and
+     * checks that nothing is uploaded.
+     */
+    static void dismissChooser(Activity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Bitmap bitmap = Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888);
-        Random random = new Random(7);
-        for (int y = 0; y < 1500; y += 4) {
-            for (int x = 0; x < 2000; x += 4) {
+        Set<String> before = new LinkedHashSet<>(objects().keySet());
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        settle();
+        Set<String> added = keysAddedSince(before);
+        if (!added.isEmpty()) {
+            throw new AssertionError("uploaded without a chosen photo: " + added);
+        }
+    }
+
+    /** Writes a JPEG of random dots to the cache directory; the same seed gives the same dots. */
+    private static File writePhoto(String name, int width, int height, int seed) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Random random = new Random(seed);
+        for (int y = 0; y < height; y += 4) {
+            for (int x = 0; x < width; x += 4) {
                 bitmap.setPixel(x, y, Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256)));
             }
         }
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "site_photo.jpg");
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
-        int before = objects().size();
+        return photo;
+    }
+
+    /** Hands the photo to the activity that opened the chooser, waits for the upload, and returns the new keys. */
+    private static Set<String> answerChooser(Activity activity, File photo) {
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Set<String> before = new LinkedHashSet<>(objects().keySet());
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        waitUntil(() -> objects().size() > before);
+        waitUntil(() -> objects().size() > before.size());
         settle();
+        return keysAddedSince(before);
     }
 
     /** The objects put into the stand-in's bucket, by key. */
     static JsonObject objects() {
         return store().section("oss").getAsJsonObject().getAsJsonObject("objects");
+    }
+
+    /** The keys now in the bucket that are not among the earlier ones, in the bucket's order. */
+    private static Set<String> keysAddedSince(Set<String> before) {
+        Set<String> added = new LinkedHashSet<>(objects().keySet());
+        added.removeAll(before);
+        return added;
     }
 
     static void grantPhotoPermissions() {
